When a request fails with a bad status code or a response that cannot be parsed, the default listener builds the error text and asks for the dialog right on the thread that delivers the callback. That is usually the thread working through network responses, so it stalls on resource lookup, string formatting and dialog work that belong to the UI. It also behaves differently from the other failure callbacks, which already hand off to the UI thread. Both failures should return to the caller at once, with the same dialog and message appearing on the UI thread.

The listener has four failure callbacks, and they do not all run their work in the same place. resultFail and initConnectionFail wrap everything in activity.runOnUiThread, so the thread that delivers them only posts a Runnable and returns. errorStatusCode and jsonParsingFail do their work inline. They call activity.getString, run String.format over the pattern, and then call into DialogTools, all before the callback returns. The class header comment says so, and so does the comment inside errorStatusCode.

The thread that delivers these callbacks is probably the one that reads and dispatches request results. That is the path every request passes through, so any time spent in a callback there holds up the next response. Resolving a string resource and running String.format are not free. String.format parses the pattern and builds a Formatter each time. Asking DialogTools to show a dialog means fragment manager work, which is UI work and costs more again. None of it has to happen on the delivering thread. That thread only needs to record that something went wrong and move on.

I want both methods to match their two neighbours. The body of each goes into a Runnable posted through activity.runOnUiThread, and the method returns as soon as the post is made. The delivering thread then pays for one small allocation and one queue insert, and the formatting and dialog work move to the UI thread, where the dialog has to be shown anyway.

I considered a leaner version that formats the message on the calling thread and posts only the DialogTools call. That still leaves the resource lookup and the String.format on the hot path, and those are a large part of the cost. I also thought about keeping a reusable Runnable or a shared posting helper, but that adds machinery for what is one allocation per failure. Failures are not frequent enough for that to matter, and it would no longer look like resultFail and initConnectionFail. The plain anonymous Runnable is the file's own idiom, so I'm using it.

The anonymous classes capture the parameters, so statusCode in errorStatusCode and method in jsonParsingFail become final, the same way resultFail and sessionTimeout already declare final Object data. Adding final to a parameter does not change the method signature for overriding. A subclass such as CGHAPIRequestResultReceivedListener, which overrides certificateVerifyFail and sessionTimeout, and the anonymous subclass built in CheckInTest with the three-argument constructor, still compile as they are. errorMessage is not used, so it does not need to be final. The comment that says it is ignored stays, because the formatted text still contains only the method code.

Take errorStatusCode(500) called from a background thread. Today that thread reads R.string.error_status_code_message_pattern, formats 500 into it, and calls showErrorStatusCodeDialog with activity, fragmentManager, the message and the two flags before it returns. Afterwards the same thread posts a Runnable and returns right away. The UI thread then produces the identical message with 500 in it and makes the identical DialogTools call with the same flags. jsonParsingFail(3, "unexpected token") works the same way. Today the caller formats 3 into json_parsing_fail_message_pattern_for_release, drops the error text and shows the dialog inline. Afterwards the same message and the same call happen on the UI thread, and the caller returns right after posting.

One edge case is a caller that is already on the UI thread. Activity.runOnUiThread runs the Runnable immediately when the current thread is the UI thread, so for such callers the dialog is still requested before errorStatusCode or jsonParsingFail returns. Nothing changes for them. Only off-main callers see the new behaviour: the dialog now appears slightly after the callback returns instead of before it. That is what resultFail already does, so code that handles both kinds of failure gets one consistent timing.

The arguments passed to DialogTools stay the same: the same activity and fragment manager, the same popBackStackWhenError and finishActivity flags, and the same message text. The order of work within each failure stays the same as well, because the message is still built just before the dialog call, now inside the Runnable. An exception from getString or String.format, such as a pattern that does not match its argument, would now be thrown on the UI thread instead of the delivering thread. That matches where a bad cast in resultFail already ends up.

The class header comment currently says that errorStatusCode and jsonParsingFail call DialogTools on the thread that invokes them. That will be false, so it has to change to say that all four failure callbacks post through runOnUiThread. The comment inside errorStatusCode explains the old inline behaviour and has to be rewritten to say why the work is posted. The jsonParsingFail comment keeps its note about errorMessage and gains a remark on where the formatting now runs.

A test should call errorStatusCode and jsonParsingFail from a background thread and check three things. The call returns without the dialog having been requested. Once the main looper is idled, the requested dialog carries the formatted status code or method code and the configured flags. A second case should call the same methods on the main thread and confirm the dialog is requested before the method returns, which pins down the inline behaviour of runOnUiThread that existing UI-thread callers depend on.

@@ -2,9 +2,9 @@
  * Default handler for request outcomes that turns failures into error dialogs through DialogTools.
  * Each dialog gets the activity, the fragment manager and two flags that decide whether the back
  * stack is popped or the activity finished afterwards. Success, session timeout and certificate
- * failure do nothing here, so subclasses override those. resultFail and initConnectionFail post to
- * the UI thread through runOnUiThread, while errorStatusCode and jsonParsingFail call DialogTools
- * on the thread that invokes them.
+ * failure do nothing here, so subclasses override those. resultFail, initConnectionFail,
+ * errorStatusCode and jsonParsingFail all post their work to the UI thread through runOnUiThread,
+ * so the thread that delivers them returns without formatting messages or touching dialogs.
  */
 package org.pelnolia.app.network.api;
 
@@ -79,21 +79,32 @@
     }
 
     @Override
-    public void errorStatusCode(int statusCode) {
-        // Not wrapped in runOnUiThread, unlike resultFail, so the dialog is requested on whatever
-        // thread delivers this callback.
-        DialogTools.showErrorStatusCodeDialog(
-                activity,
-                fragmentManager,
-                String.format(activity.getString(R.string.error_status_code_message_pattern), statusCode),
-                popBackStackWhenError,
-                finishActivity);
+    public void errorStatusCode(final int statusCode) {
+        // Posted to the UI thread like resultFail, so the thread that delivers this callback
+        // returns at once instead of resolving the message and requesting the dialog itself.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogTools.showErrorStatusCodeDialog(
+                        activity,
+                        fragmentManager,
+                        String.format(activity.getString(R.string.error_status_code_message_pattern), statusCode),
+                        popBackStackWhenError,
+                        finishActivity);
+            }
+        });
     }
 
     @Override
-    public void jsonParsingFail(int method, String errorMessage) {
-        // Only the method code is formatted into the message; errorMessage is not used.
-        String message = String.format(activity.getString(R.string.json_parsing_fail_message_pattern_for_release), method);
-        DialogTools.showJsonParsingFailDialog(activity, fragmentManager, message, popBackStackWhenError, finishActivity);
+    public void jsonParsingFail(final int method, String errorMessage) {
+        // Only the method code is formatted into the message; errorMessage is not used. The
+        // formatting and the dialog both run on the UI thread, not on the delivering thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String message = String.format(activity.getString(R.string.json_parsing_fail_message_pattern_for_release), method);
+                DialogTools.showJsonParsingFailDialog(activity, fragmentManager, message, popBackStackWhenError, finishActivity);
+            }
+        });
     }
 }
